The banner pager shows one page per banner entry, but the pages do nothing when tapped. A screen that uses it cannot react to a tap, for example by opening the hall or service a banner promotes, without reaching into the pager's child views itself. That is fragile because pages are created and destroyed as the user swipes. The pager should tell the screen which banner was tapped and at what position. It should do so whether the screen registers interest before or after pages appear. Screens that never register should keep working exactly as they do now.

Today `instantiateItem` inflates `R.layout.item` and finds the `ImageView`. It hands Glide the URL built from `getImgurl()` plus `getImage()` of `data.get(position)` and adds the view to the container. Nothing on the inflated view reacts to input. The page is purely decorative. That is the gap. A banner carousel is almost always the entry point to something, and this adapter offers no way to find out which banner the user tapped.

The adapter is also the only place that knows which `DatumList` entry a page was built from. The `ViewPager` only ever sees the inflated view as an opaque key. A caller could try to attach listeners to the pager's children from outside. But pages come and go in `instantiateItem` and `destroyItem`, and their order inside the container does not match adapter positions. The click wiring therefore belongs where the page is created.

I will give the adapter a small nested callback interface with one method. It receives the tapped `DatumList` and its position. A setter installs or clears the listener. A setter fits better than a new constructor parameter. The activity already builds the adapter as `new MyCustomPagerAdapter(this, data)`, and that call must keep compiling and behaving the same. The existing two-argument constructor stays exactly as it is.

The main design point is when the listener is read. If `instantiateItem` attached a click listener only when one was already set, two things would go wrong. A screen that calls the setter after `setAdapter` would miss the pages the pager had already instantiated, usually the current page and its neighbour. Clearing the listener would also leave stale handlers on live pages. So every page gets a click handler that reads the `onBannerClickListener` field at tap time and does nothing while the field is null. The setter's doc comment says it applies to pages already on screen as well as later ones, and this is why that is true.

The handler needs the entry and position for its page. I take `data.get(position)` once into a final local `banner` and copy `position` into a final `bannerPosition`. The anonymous `View.OnClickListener` captures both. The Glide call then uses `banner` instead of calling `data.get(position)` twice. The URL is the same string as before, so the comment about joining base path and file name still holds. I keep the anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level.

Consider an example with three banners where the user taps the second page. Today the tap goes nowhere. Afterwards, with a listener set, `onBannerClick` receives `data.get(1)` and `1`. Now suppose the listener is set only after the pager has shown pages 0 and 1, and the user taps page 0. The handler attached in `instantiateItem` finds the now-set field and reports `data.get(0)` and `0`. With no listener at all, the tap is swallowed silently, which matches today's visible behaviour.

One behavioural difference remains even without a listener. Calling `setOnClickListener` makes the page view clickable, so it now consumes touch events. The `ViewPager` intercepts drags once they pass its touch slop, so swiping probably still works as before. The item layout probably has no pressed-state background, so there is no visual feedback either way. That is worth checking on a device, but it should not change what users see.

Some edge cases. The position reported is the one the page was instantiated with. If the caller mutates the list it passed in without notifying the adapter, the captured `banner` is still the entry the page actually displays. I prefer reporting that entry over a fresh lookup by index, which could point at a different banner. `isViewFromObject` and `destroyItem` are untouched. The key is still the inflated `LinearLayout`, and removing the view takes its handler with it. The header comment at the top gets a sentence describing the tap reporting, so the class description stays accurate.

A test should inflate pages through `instantiateItem` on a container and set a recording listener. It should call `performClick()` on the returned view and assert that it received the same `DatumList` instance and the right position. It should also pin down three more cases. A listener set after instantiation still receives taps. Clicking with no listener set does not throw. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner images, one page per DatumList entry. instantiateItem inflates
  * R.layout.item, loads the banner into its ImageView with Glide and adds the page to the
  * container, and destroyItem removes it again. The inflated view itself serves as the page key,
- * which isViewFromObject compares by identity.
+ * which isViewFromObject compares by identity. A tap on a page is reported to the listener set
+ * with setOnBannerClickListener, if any, together with the tapped entry and its position.
  */
 package com.zensaren.partner.adapter;
 
@@ -32,11 +33,33 @@
     int[] images;
     LayoutInflater layoutInflater;
     private List<DatumList> data;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page showing {@code banner} is tapped.
+         *
+         * @param banner   the entry the tapped page was built from
+         * @param position the entry's position in the list given to the adapter
+         */
+        void onBannerClick(DatumList banner, int position);
+    }
 
     public MyCustomPagerAdapter(Context context, List<DatumList> data) {
         this.context = context;
         this.data = data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when {@code listener} is
+     * null. It applies to pages already on screen as well as to pages created later.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -77,9 +100,23 @@
         View view = layoutInflater.inflate(R.layout.item, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
 
+        final DatumList banner = data.get(position);
+        final int bannerPosition = position;
+
         // The URL joins the item's base path and file name with no separator, e.g. a base ending
         // in "/banners/" plus "a.jpg" gives ".../banners/a.jpg".
-        Glide.with(context).load(data.get(position).getImgurl() + data.get(position).getImage()).apply(requestOptions).into(imageView);
+        Glide.with(context).load(banner.getImgurl() + banner.getImage()).apply(requestOptions).into(imageView);
+
+        // The listener is looked up at tap time, so one set after this page was created still
+        // receives its taps, and taps are ignored while no listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
 
         container.addView(view);
         return view;
